Reading a customer's bank accounts always returns every account, including those switched off. Code that needs only usable accounts has to weed out the rest itself. Let callers ask for active accounts only, while existing calls keep getting the full list.

The query in wczytajWgCustomerId has a single condition, k.CustomerId = :dCustomerId, so the only thing a caller can choose is the customer. Accounts do carry an active state: the customer-saving code calls setIsActive on each account it stores. The read takes no account of that state, so a screen or export that wants only usable accounts has to loop over the returned table and drop rows, and every such place has to repeat the same rule.

I want the choice to sit in the query. The method gets a three-argument form with a boolean, and the two-argument form calls it with false. Always filtering would be shorter, but one caller puts the two-argument result straight into a presentation row, and inactive accounts would silently vanish from it. Filtering in Java after the read would also work, but it fetches rows only to discard them, and the SQL is already assembled in a StringBuilder, so a conditional AND fits naturally. The condition compares with the constant 1, which needs no extra named parameter; dCustomerId is still bound as it is now.

Take a customer with id 12 and three accounts whose isActive values are 1, 1 and 0. Today the WHERE clause matches all three, and the two-argument call still returns three afterwards, because false adds nothing to the SQL. With true the clause ends in AND k.isActive = 1 and two accounts come back. If all of a customer's accounts are inactive, no row matches and the table is empty, just as for a customer without accounts.

A NULL in isActive fails the comparison, so such an account is left out of the active list; that seems the safer reading, and I state it in a comment. That 1 marks an active account is my inference from the integer flag and should be checked against the data. A test should pin down the mixed case with both flag values, the NULL case, and that the two-argument call gives the same rows as passing false.

@@ -88,6 +88,16 @@
 	 * subqueries; the resource is never released here.
 	 */
 	public static UdrTable wczytajWgCustomerId (ISqlDbResource resource, int customerId) throws Exception {
+		return wczytajWgCustomerId(resource, customerId, false);
+	}
+	
+	/**
+	 * Returns the same columns as the two-argument version. With onlyActive true only the
+	 * accounts whose isActive equals 1 are listed, so the table is also empty when the customer
+	 * has nothing but inactive accounts; with onlyActive false every account is listed. The
+	 * resource is never released here.
+	 */
+	public static UdrTable wczytajWgCustomerId (ISqlDbResource resource, int customerId, boolean onlyActive) throws Exception {
 		TBaseUdrTable udrTable = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
 		UdrClosableIterator iterator = null;
 		try {
@@ -110,6 +120,10 @@
 			sql.append("          (SELECT cu.ExternalId FROM Customer cu WHERE cu.CustomerId = k.CustomerId) as CustomerExternalId ");
 			sql.append(" FROM KontoBankoweKontr k"); 
 			sql.append(" WHERE k.CustomerId = :dCustomerId"); 
+			// A NULL isActive does not satisfy the comparison, so such an account is not treated
+			// as active.
+			if (onlyActive)
+				sql.append(" AND k.isActive = 1");
  
 			ArrayList sqlParams = TSqlDbNamedFactory.createEmptyParamList();
 			sqlParams.add(TSqlDbNamedFactory.createParam("dCustomerId", customerId));
